Each reply handler in the system command class spells out the same sequence by hand: build the result object, check the reply, stop if the check fails, resolve the reply, report success. The rule that resolving and reporting must not happen after a failed check exists only as a comment on the first handler, so ten copies have to be kept in step by eye. State that sequence once and let every handler follow it, including the two with their own result types. Handler signatures, the enum value each reply is checked against, and what listeners receive must stay as they are.

Every handler in this class does the same work. It creates a result object, passes it to initBaseBO with the reply, an enum value and the listener, returns early on false, and otherwise calls resolve and then the listener's success callback. Only two things really differ from one handler to the next: the type of the result object and the enum value. The rest is a copy, and there are ten copies.

The comment above handleResetDefaultResult shows why this matters. It says that every handler keeps one order, and that a false return from initBaseBO ends the method before resolve and before the success callback. That is a contract for the whole class, but it sits on one method and nothing enforces it. A new handler that drops the return, or reports before resolving, still compiles and looks much like its neighbours.

The repetition also hides the part worth reading. In handleShutdownSystemResult the one fact that belongs to shutdown is AE_SHUTDOWN_SYSTEM, and it is buried inside a condition surrounded by five lines that say nothing new. Pasting a handler and forgetting to change the enum value is the likeliest mistake here, and the present shape makes it hard to spot in review. I want that value to stand out on the single line that remains.

So I put the sequence into one private static method, resolveAndReport, which takes the reply, an already built result object, the enum value and the listener. Each handler becomes one call to it. The method body is the existing sequence with the local names generalised: check with initBaseBO, return on false, resolve, report. I am not changing the order or adding any condition.

The first design question is whether the shared method should know only BaseBO. Eight of the ten handlers use exactly that type, so a plain version would cover most of them. It would leave handleGetUpgradeFilePathResult and handleGetStorageSettingResult with their own copies, though, and the rule would then live in three places instead of one. A type parameter bounded by BaseBO covers all ten with no cast and no second variant.

Using the same parameter for the object and the listener also keeps a check that the code has today. The comment in the upgrade path handler points out that the object must be a GetUpgradeFilePathBO or the success call does not compile. With T tied to both arguments, passing a plain BaseBO next to a listener of GetUpgradeFilePathBO is still a compile error. It is now reported at the call to resolveAndReport, so I reword that comment to say so.

The second question is who creates the result object. The shared method could take a Class and instantiate it, but that brings reflection and its checked exceptions into code that has neither. A factory argument would be more machinery than a single constructor call deserves. Passing new BaseBO() or new GetStorageSettingBO() from the handler is simplest, and it keeps the moment of creation where it is now, before initBaseBO runs.

The typed handlers rely on resolve being dispatched at run time. Inside the shared method the static type is T, bounded by BaseBO, so the call compiles against the resolve that BaseBO offers, which the plain handlers already call with a JSONObject. For a GetUpgradeFilePathBO the subclass version runs, provided it overrides that method with the same parameter. That is almost certainly how these classes are built, but it is worth confirming in both subclasses before merging.

The same care applies to initBaseBO. It already accepts a BaseBO with its listener as well as each of the two specific types with theirs, so its parameters are probably either general or generic in a way that a bounded T satisfies. A successful compile settles this. If the signature turned out to be narrower than I expect, the build would fail outright, so it could not slip through as a quiet change in behaviour.

Take a shutdown reply for which initBaseBO returns true. At present handleShutdownSystemResult builds a BaseBO, checks it against AE_SHUTDOWN_SYSTEM, resolves the reply into it and hands that object to the listener once. Afterwards the handler builds the BaseBO and passes it on with AE_SHUTDOWN_SYSTEM; the shared method runs the same check on the same object, resolves it and makes the same single success call. The listener receives the same type with the same content.

Now take an upgrade path reply for which initBaseBO returns false. At present a GetUpgradeFilePathBO is created, the check against AE_GET_UPGRADE_FILE_PATH returns false, and the method ends with no resolve and no success call. Under the new lines the object is created in the argument list, the check gives false, resolveAndReport returns, and the handler has nothing left to do after the call. Whatever initBaseBO itself tells the listener in that case is untouched, because it gets the same four arguments.

Callers need no attention. CalverelApi passes each of eight handlers, from handleResetDefaultResult to handleUploadLogResult, an object and a listener, and the names, parameters and void return of all ten stay exactly as they are. The shared method is private, so it adds nothing to what other classes can call. I chose a name that does not follow the handle...Result pattern, so nobody takes it for the handler of some particular command.

The comments have to follow the code. The ordering rule moves from handleResetDefaultResult to resolveAndReport, where it describes the lines directly beneath it. The note in handleRebootSystemResult about keeping its enum value paired with the code that rebootSystem sends is still true and still useful, so it stays above the call. The same goes for the remark that the storage setting reply is checked against the value StorageApi uses.

Tests should pin the contract per handler, since the enum value is now the main thing a handler can get wrong. For each of the ten, a reply that passes the check should produce exactly one success call with an object of the expected class, and a reply that fails it should produce none. For the two specific types I would also assert that a field from the reply is filled in, because that proves the subclass resolve runs through the bounded type. Existing tests of these handlers, if there are any, should pass unchanged.

@@ -34,19 +34,9 @@
         return sendRequest(CalverelConstants.AE_RESET_DEFAULT, listener);
     }
 
-    /**
-     * Every handler here keeps one order: build the BO, pass it to initBaseBO, then resolve and
-     * report success. A false return from initBaseBO ends the method before resolve and before
-     * onCalverelResponseSuccess.
-     */
     public static void handleResetDefaultResult(JSONObject jsonData,
                                                 CalverelResponseListener<BaseBO> listener) {
-        BaseBO baseBO = new BaseBO();
-        if(!initBaseBO(jsonData, baseBO, CalverelConstantsEnum.AE_RESET_DEFAULT, listener)) {
-            return;
-        }
-        baseBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(baseBO);
+        resolveAndReport(jsonData, new BaseBO(), CalverelConstantsEnum.AE_RESET_DEFAULT, listener);
     }
 
     /**
@@ -60,14 +50,9 @@
 
     public static void handleRebootSystemResult(JSONObject jsonData,
                                                 CalverelResponseListener<BaseBO> listener) {
-        BaseBO baseBO = new BaseBO();
         // Keep this enum value paired with the AE_REBOOT_SYSTEM code that rebootSystem sends, so
         // the reply is checked under the same request.
-        if(!initBaseBO(jsonData, baseBO, CalverelConstantsEnum.AE_REBOOT_SYSTEM, listener)) {
-            return;
-        }
-        baseBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(baseBO);
+        resolveAndReport(jsonData, new BaseBO(), CalverelConstantsEnum.AE_REBOOT_SYSTEM, listener);
     }
 
     /**
@@ -80,12 +65,7 @@
 
     public static void handleShutdownSystemResult(JSONObject jsonData,
                                                  CalverelResponseListener<BaseBO> listener) {
-        BaseBO baseBO = new BaseBO();
-        if(!initBaseBO(jsonData, baseBO, CalverelConstantsEnum.AE_SHUTDOWN_SYSTEM, listener)) {
-            return;
-        }
-        baseBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(baseBO);
+        resolveAndReport(jsonData, new BaseBO(), CalverelConstantsEnum.AE_SHUTDOWN_SYSTEM, listener);
     }
 
     /**
@@ -98,12 +78,7 @@
 
     public static void handleUpgradeResult(JSONObject jsonData,
                                              CalverelResponseListener<BaseBO> listener) {
-        BaseBO baseBO = new BaseBO();
-        if(!initBaseBO(jsonData, baseBO, CalverelConstantsEnum.AE_UPGRADE, listener)) {
-            return;
-        }
-        baseBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(baseBO);
+        resolveAndReport(jsonData, new BaseBO(), CalverelConstantsEnum.AE_UPGRADE, listener);
     }
 
     /**
@@ -117,14 +92,10 @@
 
     public static void handleGetUpgradeFilePathResult(JSONObject jsonData,
                                            CalverelResponseListener<GetUpgradeFilePathBO> listener) {
-        GetUpgradeFilePathBO filePathBO = new GetUpgradeFilePathBO();
-        // The BO built here must be a GetUpgradeFilePathBO to match the listener's type parameter,
-        // or the success call below would not compile.
-        if(!initBaseBO(jsonData, filePathBO, CalverelConstantsEnum.AE_GET_UPGRADE_FILE_PATH, listener)) {
-            return;
-        }
-        filePathBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(filePathBO);
+        // The BO passed here must be a GetUpgradeFilePathBO to match the listener's type parameter,
+        // or this call would not compile.
+        resolveAndReport(jsonData, new GetUpgradeFilePathBO(),
+                CalverelConstantsEnum.AE_GET_UPGRADE_FILE_PATH, listener);
     }
 
     /**
@@ -138,14 +109,10 @@
 
     public static void handleGetStorageSettingResult(JSONObject jsonData,
                                                      CalverelResponseListener<GetStorageSettingBO> listener) {
-        GetStorageSettingBO storageSettingBO = new GetStorageSettingBO();
         // Checked against AE_GET_STORAGE_SETTING, the same enum value StorageApi's handler uses
         // for this reply.
-        if (!initBaseBO(jsonData, storageSettingBO, CalverelConstantsEnum.AE_GET_STORAGE_SETTING, listener)) {
-            return;
-        }
-        storageSettingBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(storageSettingBO);
+        resolveAndReport(jsonData, new GetStorageSettingBO(),
+                CalverelConstantsEnum.AE_GET_STORAGE_SETTING, listener);
     }
 
     /**
@@ -159,12 +126,7 @@
 
     public static void handleSetStorageSettingResult(JSONObject jsonData,
                                                      CalverelResponseListener<BaseBO> listener) {
-        BaseBO baseBO = new BaseBO();
-        if(!initBaseBO(jsonData, baseBO, CalverelConstantsEnum.AE_SET_STORAGE_SETTING, listener)) {
-            return;
-        }
-        baseBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(baseBO);
+        resolveAndReport(jsonData, new BaseBO(), CalverelConstantsEnum.AE_SET_STORAGE_SETTING, listener);
     }
 
     /**
@@ -178,12 +140,7 @@
 
     public static void handleStartupSystemResult(JSONObject jsonData,
                                              CalverelResponseListener<BaseBO> listener) {
-        BaseBO baseBO = new BaseBO();
-        if(!initBaseBO(jsonData, baseBO, CalverelConstantsEnum.AE_STARTUP_SYSTEM, listener)) {
-            return;
-        }
-        baseBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(baseBO);
+        resolveAndReport(jsonData, new BaseBO(), CalverelConstantsEnum.AE_STARTUP_SYSTEM, listener);
     }
 
     /**
@@ -196,12 +153,7 @@
 
     public static void handleStartFactoryTestResult(JSONObject jsonData,
                                                  CalverelResponseListener<BaseBO> listener) {
-        BaseBO baseBO = new BaseBO();
-        if(!initBaseBO(jsonData, baseBO, CalverelConstantsEnum.AE_START_FACTORY_TEST, listener)) {
-            return;
-        }
-        baseBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(baseBO);
+        resolveAndReport(jsonData, new BaseBO(), CalverelConstantsEnum.AE_START_FACTORY_TEST, listener);
     }
 
     /**
@@ -209,11 +161,21 @@
      * plain BaseBO.
      */
     public static void handleUploadLogResult(JSONObject jsonData,CalverelResponseListener<BaseBO> listener) {
-        BaseBO baseBO = new BaseBO();
-        if(!initBaseBO(jsonData, baseBO, CalverelConstantsEnum.AE_UPLOAD_LOG, listener)) {
+        resolveAndReport(jsonData, new BaseBO(), CalverelConstantsEnum.AE_UPLOAD_LOG, listener);
+    }
+
+    /**
+     * Every handler here builds its BO and ends in this method, which keeps one order: pass the BO
+     * to initBaseBO, then resolve and report success. A false return from initBaseBO ends the
+     * method before resolve and before onCalverelResponseSuccess.
+     */
+    private static <T extends BaseBO> void resolveAndReport(JSONObject jsonData, T resultBO,
+                                                            CalverelConstantsEnum constantsEnum,
+                                                            CalverelResponseListener<T> listener) {
+        if(!initBaseBO(jsonData, resultBO, constantsEnum, listener)) {
             return;
         }
-        baseBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(baseBO);
+        resultBO.resolve(jsonData);
+        listener.onCalverelResponseSuccess(resultBO);
     }
 }
